The phone sign-up page has code to read the verification SMS and fill in the code field by itself, but nothing ever turns it on. The receiver for incoming messages is never registered, so users always have to switch to their messages and type the code. The waiting flag that an arriving SMS should clear also never changes, so the page keeps resuming the countdown. The page should listen for the code message from the moment a code is requested and fill it in when it arrives. It should stop listening once the code is in or the page goes away.

The activity defines an inner SMSReceiver. It filters for the SMS_RECEIVED action and pulls the first run of four or more digits from a message sent by CAPTCHA_CENTER_ADDRESS. It then clears mWaitingCapthca, writes the code into mCaptchaEdit and moves the cursor to the end. None of this runs, because no SMSReceiver instance is created or registered anywhere. The auto-fill is dead, and the comment on mWaitingCapthca ("until an SMS fills in the code") describes behaviour that never happens. Once requestCapthca sets the flag it stays true for the life of the page.

The natural point to start listening is requestCapthca. The presenter calls it when a code has actually been sent: it restarts the countdown and sets mWaitingCapthca. Registering there, rather than in onCreate, means the page does not watch the user's messages before any code exists. A receiver declared in the manifest is the other option. I reject it because it would live outside the activity and could not reach mCaptchaEdit, while the inner class is built to touch the activity's fields directly.

I keep the receiver in a field that is null while nothing is registered, and wrap registration and removal in two small private methods that check that field. The check matters for two reasons. First, the user can tap resend and make requestCapthca run again while a receiver is still registered, and registering a second instance would fill the field twice and leak one of them. Second, unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so removal must be a no-op when the field is null. Context.registerReceiver with an IntentFilter built from SMS_RECEIVED is the plain platform call. The only new import it needs is android.content.IntentFilter.

There are two places to stop listening. The first is inside onReceive, right after the code is written and the cursor placed. At that point the code is in and the flag is cleared, so further messages should not overwrite what the user may be editing. Unregistering a context-registered receiver from its own onReceive is allowed. The second is onDestroy, before super.onDestroy(), so a page that closes while still waiting does not leak the receiver. I leave onStop alone. The user is likely to leave the page briefly to look at messages, and the receiver should keep working during that time, the same way the countdown resumes in onResume.

If a resend happens after a code has already been filled in, requestCapthca sets mWaitingCapthca back to true and registers a fresh receiver, so the next message fills the field again. That matches what a user expects from asking for a new code. Messages from any other sender, or texts without four consecutive digits, give an empty match. In that case the existing TextUtils.isEmpty check skips them and the receiver stays registered.

Take the message "Your code is 4829" from 10690133749, arriving after the user typed "13800000000" and tapped resend. Today nothing happens: the code field stays empty, Register stays disabled, and mWaitingCapthca stays true. With the receiver registered, the field becomes "4829" and its watcher enables Register because both fields hold text. The flag drops to false, so the next onResume no longer resumes the countdown, and the receiver is unregistered. A message "Reply 12 to stop" from the same sender does nothing under either version, because two digits do not satisfy CAPTCHA_MATCHER.

Nothing a caller sees changes. The static context and CLASS_REGISTER_PHONE that the login presenter reads stay as they are, and the IRegisterByPhoneView methods keep their signatures. Delivery of SMS_RECEIVED also depends on the app holding the RECEIVE_SMS permission. That probably already sits in the manifest next to SmsUtils, but it still has to be checked. Without it the receiver simply never fires, and the page behaves as it does today.

A test should check three things. Calling requestCapthca twice leaves exactly one receiver registered. Delivering a matching SMS intent fills mCaptchaEdit, enables the register button when a phone number is present, and unregisters the receiver. Destroying the activity while it is still waiting raises no exception, and neither does destroying it without any code ever being requested.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
@@ -125,6 +126,12 @@
 
     private boolean mHasCoupon;
 
+    /**
+     * Listens for the verification SMS from the moment a code is requested until the code is
+     * filled in or the page is destroyed; null while not registered.
+     */
+    private SMSReceiver mSmsReceiver;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -427,6 +434,30 @@
         mCaptchaRequesting = false;
         mWaitingCapthca = true;
         mCaptchaBtn.restart();
+        registerSmsReceiver();
+    }
+
+    /**
+     * Starts listening for incoming SMS so that the code can be filled in automatically. A second
+     * request while already listening keeps the existing receiver.
+     */
+    private void registerSmsReceiver() {
+        if (mSmsReceiver != null) {
+            return;
+        }
+        mSmsReceiver = new SMSReceiver();
+        registerReceiver(mSmsReceiver, new IntentFilter(SMS_RECEIVED));
+    }
+
+    /**
+     * Stops listening for incoming SMS; does nothing when no receiver is registered.
+     */
+    private void unregisterSmsReceiver() {
+        if (mSmsReceiver == null) {
+            return;
+        }
+        unregisterReceiver(mSmsReceiver);
+        mSmsReceiver = null;
     }
 
 
@@ -453,6 +484,8 @@
                     mCaptchaEdit.setText(captcha);
                     // Puts the cursor after the inserted code.
                     mCaptchaEdit.setSelection(mCaptchaEdit.length());
+                    // The code is in; stop listening until another code is requested.
+                    unregisterSmsReceiver();
                 }
             }
         }
@@ -467,6 +500,8 @@
 
     @Override
     public void onDestroy() {
+        // Drops the SMS listener if the page closes while still waiting for a code.
+        unregisterSmsReceiver();
         super.onDestroy();
     }
 
